The client works out the server's display name separately for message popups, for message requests and after a workspace edit. The two message paths also each assemble the same window title by hand. In the popup path there is a second check for suppressed messages that can never match, because such messages have already returned. Please give the name and the title one definition each and remove the dead check, so the two kinds of window cannot drift apart. Titles, the fallback text each path uses, suppression, and the name passed on after an edit must stay exactly as they are.

I start from the two window calls. Both `showMessage` and `showMessageRequest` evaluate the same expression: if `configuration` is initialized, take `configuration.serverInfo?.name`, otherwise null, and when the result is null fall back to a bundle text. Both then build the string `"$serverName ${params.type}"`. `applyEdit` reads `configuration.serverInfo?.name` a third time, to tell `WorkspaceEventsNotifier` which server made the edit. One small rule about where the server's name comes from is therefore spelled out in three places, and the title format in two.

The initialization test matters in the window calls. `configuration` is assigned by `setConfiguration`, and as I know the launcher, it sets the session, fetches the workspace folders and sets the configuration as separate steps. A server can probably send a message before the last of those, and reading an unset `lateinit` property throws. Anyone adding another window call has to remember both the guard and the null fallback, which is a good reason to have the rule in one place.

The second awkward spot is in `showMessage`. The method returns as soon as `messageDisplayType` equals `Suppressed`, before it switches to the EDT. Inside the EDT block it then runs a `when` on the same local value, with a `Suppressed -> Unit` branch and an `else` that shows the popup. The value is a `val`, so that first branch can never be taken, and the existing comment even says so. The `when` only wraps a single unconditional call, and the comment exists to explain why the wrapping is pointless.

I want two small private functions. `reportedServerName()` returns the name or null, with the initialization check inside it. `windowTitle()` takes the message type and a fallback, and returns the name, a space and the type. Keeping them apart is deliberate: the notification after an edit wants the bare, possibly null name and must not receive a bundle text, while the windows want a complete title. A single function that always applied a fallback would change what the notifier gets for a server that reports no name.

The fallback needs care. The two window methods pass different arguments to `decrypt` when they ask the bundle for the text, so I cannot assume they end up with the same wording, and merging them could change a title. Each call site therefore keeps its own lookup and hands it over as a lambda. A plain string parameter would also work, but it would look the text up on every message, even when the server has a name. The elvis operator skips that lookup today, and with the lambda it is still skipped. Making the function `inline` means the lambda costs no extra object.

For the type I pass `MessageType?` and not the whole params object. The title needs nothing else, the two methods take different params classes, and the nullable parameter lets a missing type render the way the string template renders it now. No new import is needed, since `MessageType` is already in use.

Take a configuration whose server reports the name "demo-ls" and a message of type `Warning`. At present `showMessage` computes `serverName` as "demo-ls" and passes "demo-ls Warning" to `ShowMessageLambda`; `showMessageRequest` computes the same title for itself. Afterwards both call `windowTitle`, which gets "demo-ls" from `reportedServerName()`, never runs the fallback, and returns "demo-ls Warning". With no configuration set and type `Info`, the present expression gives null and takes the bundle text, so the title is that text followed by " Info". The new function gets null from `reportedServerName()`, runs the caller's lambda and gives the same string.

Timing barely moves. Both methods already read the name before entering `withContext(Dispatchers.EDT)`, and that remains so; only the joining of the name and the type now happens before the switch as well. In `applyEdit` the name is still read inside the EDT block, after the write command. The added initialization check there makes no difference, because the position encoding has been read from the same property by then. A server without a name still yields null for the notifier.

With the unreachable branch gone, the popup call stands directly in the EDT block with the same arguments in the same order. The early return stays, so a suppressed message still causes no work on the UI thread. Its comment must lose the sentence about the `when`, which would otherwise refer to code that no longer exists. The shorter statement about UI-thread work remains correct.

Tests should pin down the observable results: the popup title with a reported name, with a configuration that has no name, and with no configuration at all, plus a suppressed message that shows nothing. For edits, the notifier should receive the reported name, or null when there is none. `showMessageRequest` returns null in unit-test mode before it reaches the title, so that path is better covered by review or by checking the dialog by hand. The new functions are private, so nothing changes for the launcher or for `ShowMessageLambda`, which still receives a finished title string.

@@ -144,6 +144,23 @@
     this.configuration = configuration
   }
 
+  /**
+   * The name the server reported for itself. Null when `setConfiguration` has not run yet or the
+   * server did not report a name.
+   */
+  private fun reportedServerName(): String? =
+    if (::configuration.isInitialized) configuration.serverInfo?.name else null
+
+  /**
+   * The title of every message window: the server name followed by the message type.
+   * `fallbackName` is evaluated only when there is no reported name, so each caller supplies its
+   * own bundle text.
+   */
+  private inline fun windowTitle(type: MessageType?, fallbackName: () -> String): String {
+    val serverName = reportedServerName() ?: fallbackName()
+    return "$serverName $type"
+  }
+
   override fun isManaged(uri: DocumentUri): Boolean = managedUris.contains(uri)
 
   /**
@@ -206,8 +223,7 @@
     // success once both steps return; an exception from the applier propagates instead of
     // producing a false response.
     withContext(Dispatchers.EDT) {
-      val serverInfo = configuration.serverInfo?.name
-      WorkspaceEventsNotifier.get().notifyWorkspaceEditApplied(project, serverInfo)
+      WorkspaceEventsNotifier.get().notifyWorkspaceEditApplied(project, reportedServerName())
     }
 
     return ApplyWorkspaceEditResponse(true)
@@ -246,21 +262,16 @@
     val windowSupport = descriptor.clientCustomization.windowUserInterfaceSupport
     val messageDisplayType = windowSupport.getMessageType(params)
     // Returning here, before the switch to the EDT, means a suppressed message costs no UI-thread
-    // work. This also makes the `Suppressed` branch in the `when` below unreachable.
+    // work.
     if (messageDisplayType == ClientWindowUserInterfaceSupport.MessageDisplayType.Suppressed) {
       return
     }
 
-    // Falls back to a bundle text when there is no configuration or the server did not report its
-    // name.
-    val serverName = (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
-      ?: LanguageServerMessageBundle.i18n(decrypt(-7911, -16421))
+    val title = windowTitle(params.type) {
+      LanguageServerMessageBundle.i18n(decrypt(-7911, -16421))
+    }
     withContext(Dispatchers.EDT) {
-      when (messageDisplayType) {
-        ClientWindowUserInterfaceSupport.MessageDisplayType.Suppressed -> Unit
-
-        else -> ShowMessageLambda(params, messageDisplayType, windowSupport, "$serverName ${params.type}", this@IdeLspClient).show()
-      }
+      ShowMessageLambda(params, messageDisplayType, windowSupport, title, this@IdeLspClient).show()
     }
   }
 
@@ -271,10 +282,10 @@
   override suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem? {
     if (ApplicationManager.getApplication().isUnitTestMode) return null
 
-    val serverName = (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
-      ?: LanguageServerMessageBundle.i18n(decrypt(-7908, -27262))
+    val title = windowTitle(params.type) {
+      LanguageServerMessageBundle.i18n(decrypt(-7908, -27262))
+    }
     return withContext(Dispatchers.EDT) {
-      val title = "$serverName ${params.type}"
       val actions = params.actions.orEmpty()
       // Button 0 is the default. The returned index maps back to the action with that position, so
       // button order must match `actions`.
